The redo request screen lets the user type a reason and then submit it from the title bar. Pressing the system back key closes the screen at once, so a reason that has been typed but not submitted is lost without any warning. This is easy to do by accident, and it means writing the whole reason again.

When the reason field holds text and the user presses back, the screen should ask whether to discard the unsent reason, and stay open if the user chooses to keep writing. An empty reason should still leave at once.

Today the activity reads its parameters in `onCreate`, collects a reason in `resonEditText`, and only acts when the title's right text is clicked. Nothing handles the back key, so it falls through to the default behaviour and finishes the activity whatever the field holds. The reason is the only thing the user puts into this screen. Losing it to a stray back press is the main way the screen can waste their effort. That makes a discard confirmation a natural next step for this screen in particular.

I want the decision to follow the same idea of "has a reason" that submission already uses. `onClick` trims the text and treats an empty result as no reason at all. I use the same trim-and-`TextUtils.isEmpty` check in the back handler. A field that holds only spaces therefore counts as empty and leaves without a prompt, just as it would be rejected on submit. I do not apply the emoji check here. A reason containing emoji is still something the user typed and might want to fix rather than lose, so any non-empty trimmed text counts as unsent work.

When the user confirms, the activity should leave exactly as it does today. So the positive button calls `TransactionHandlerActivity.super.onBackPressed()` rather than `finish()` directly. Whatever `BaseActivity` probably does on back, such as transitions or bookkeeping, then keeps happening. The result code stays whatever the default back path produces, which is what the exam and homework screens that start this activity get today on a cancel. The negative button does nothing, which simply dismisses the dialog and leaves the typed text in place.

I use a plain `AlertDialog` from the platform rather than anything custom. The file already depends only on framework classes and the project's own classes. A stock dialog needs just two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog text is in Chinese like the other prompts here: the title "提示", the message "申请理由尚未提交，确定放弃吗？", and buttons labelled "放弃" and "继续填写".

I keep the dialog in a field, `discardDialog`, rather than building a new one on every press. Pressing back repeatedly should not stack several dialogs. The handler therefore builds the dialog once and only calls `show()` if it is not already showing. Holding the dialog in a field also lets me dismiss it in an overridden `onDestroy`, before calling `super.onDestroy()`. If the activity is torn down while the prompt is up, the window is not leaked. The override keeps the call to the superclass, so any cleanup in `BaseActivity` still runs.

Some parts stay as they are. The submit path, the two-second click window, the checks in `applyRedo` and the reply handling in `handleMessage` are unchanged. When a reply with `what` 1 and an int `type` arrives, `finish()` is still called directly, which does not go through `onBackPressed`, so a successful submission never triggers the prompt. The title bar's own back control, if `PageTop` has one, probably calls `onBackPressed` on the activity, but that still has to be checked. If it calls `finish()` itself, it bypasses the prompt.

Two examples show the effect. With the field holding "   ", the present code closes the screen on back. The new code trims the text to empty and also closes the screen at once, with no dialog. With the field holding "题目加载失败", the present code closes the screen and the text is gone. The new code shows the dialog. Choosing "继续填写" leaves the screen open with the text intact, and choosing "放弃" leaves through the normal back path.

A test should pin down four things. Back on an empty or whitespace-only field finishes the activity with no dialog. Back on a non-empty field shows exactly one dialog, and a second back press while it is showing does not add another. The negative button keeps the activity alive and the text unchanged. The positive button finishes the activity. It is also worth checking that destroying the activity while the dialog is showing does not log a leaked window.

@@ -7,6 +7,8 @@
  */
 package com.ralnoto.wisdomtree.course.homework.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -34,6 +36,7 @@
     private String examId;//考试id
     private String recruitId;//班级id
     private int tranType;// 1 申请重做
+    private AlertDialog discardDialog;//放弃确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +98,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with a typed but unsent reason asks first; an empty reason leaves at once.
+        String reson = resonEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(reson)) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("申请理由尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            TransactionHandlerActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 1) {
             try {
@@ -111,4 +140,12 @@
         }
         return super.handleMessage(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
